The fitness tests only partly cover the storage-permission step and the training screen. A grant through the explanation dialog is only tried on the VIP course, so nothing shows that a free course then goes on to download and train. A denial is never tried. Quitting is only tried in the first action of a one-action course. A full run is only checked with a 30 s and a 40 s action. The minute rounding is checked for a single total of 150 s.

These are the places where slips have already happened, so each of these paths should be pinned down as well.

The fitness tests already walk through several paths. There is the tab and its lists, a full free-course run from the detail screen, a quit during a one-action training, and the VIP tip gate. The issue 12 regression of a VIP course getting past the gate after a storage grant is also covered. One more test covers the child list's minute rounding. Each of these checks one instance of a rule, and the neighbouring cases of the same rule are left open.

The storage-permission step is the clearest gap. afterAStorageGrantThroughTheExplanationAVipCourseStillMeetsTheTipGate performs every step inline. It clicks start, checks that the dialog text contains "存储权限" and confirms it. Then it takes the recorded permission request and grants the shadow application. Finally it sends back the platform's REQUEST_PERMISSIONS_NAMES and REQUEST_PERMISSIONS_RESULTS extras through receiveResult. That path is only exercised for course 2, where the expected result is that nothing happens apart from the tip dialog.

Nothing shows the reverse. A free course whose storage is granted through the dialog should still go on to download its files and start the training. A test that only checks "stops at the tip gate" would also pass if the permission callback never continued at all. The free-course case is what proves the callback does real work. A denial is not exercised anywhere. After a PERMISSION_DENIED answer, the detail screen must neither show the download dialog nor start the training, and the server must not record a join.

To cover grant and denial without copying twenty lines three times, I move the two halves of the exchange into helpers. requestStorage clicks start, idles, asserts the explanation text and confirms it. answerStorage takes the pending request with getNextStartedActivityForResult and sends the answer with a given grant result. The "存储权限" literal becomes a constant beside TIP.

answerStorage grants the shadow application only when the result is PERMISSION_GRANTED. On a denial it leaves the permissions ungranted, so a later permission check inside the activity agrees with the answer it was sent. The existing VIP test then becomes requestStorage and answerStorage(GRANTED) followed by the same assertTipGate. It keeps every check it had, including the content check, which now lives in the helper.

The free-course grant test opens course 1 without calling grantStorage and goes through both helpers. It then reuses waitForTraining, which peeks and then takes the next start for result. The permission request has already been taken off the queue by answerStorage, so the next recorded start must be the training. The test checks that the course carries its two actions, that each gifJsonPath is a file, and that server.joinedCourse(me, 1L) eventually holds.

The denial test checks the opposite state. Checking "no progress view and nothing started for result" is exactly the second half of assertTipGate. So I split that half into an assertNothingStarted helper, and assertTipGate calls it after its TIP comparison. That changes nothing about what assertTipGate checks. Before the denial test asserts, it lets five seconds pass on the main looper, so that any posted download or join would have had its chance to run. It also asserts that server.joinedCourse(me, 1L) is false.

On the training side, trainingCanBeQuitWithoutARecord builds a FitnessActionItem and a FitnessCourseItem field by field. It then packs the course into the "course" extra and presses back and submit inline. I move the construction into small action and course helpers, the launch into startTraining and the two clicks into quit. quit keeps the assertTrue on isFinishing and the assertNotEquals against RESULT_OK. The existing test reads the same afterwards: ten seconds in, quit, thirty more seconds, still "开合跳", and no record on the server.

With the helpers in place, two cases become cheap. The first quits during the last action of a two-action course. It runs until "深蹲" shows with "第2/2个动作", moves ten seconds into it and quits. Then it lets sixty seconds pass, enough to go past the end of the course. The screen must still show "深蹲" and the server must hold no record. This matters because the last action is where a countdown that keeps running after finish would post the record. A quit in the first action is the case least likely to expose that.

The second case runs a hand-built course of 20 s and 10 s to "训练完成". It asserts that at least 30000 ms have passed since the start, that the activity finishes with RESULT_OK and "success", and that server.fitnessRecordCourses(me) is exactly singletonList(1L). The full-run test only ever uses the server's 30 s plus 40 s course. Durations that differ from those show that the countdown follows each action's own time and not some fixed length.

Both hand-built courses point every action at the one files/action1.json that the quit test already uses. The training screen is not fed by the detail's download here, so one file the server serves is enough.

The rounding test checks one total, 90 + 60 = 150 s, which gives "3min" in both adapters. The comment already states the rule: round to the nearest minute, with 2.5 going up. The issue 12 slip was integer division in the child adapter, so the boundaries are what matter. I move the adapter setup into assertMinutesInBothLists(expected, seconds...). It builds one action per given second count, binds a row in each adapter at view type 0 and position 0, and compares both tvTime texts. The message carries Arrays.toString of the seconds, so a failure names the durations that went wrong.

The existing test becomes a single call with 90 and 60. A new test pins the half-minute edges. 30 s must give "1min", where integer division would give "0min". 89 s stays "1min". 90 s, as one action or as 45 + 45, must give "2min", where integer division would give "1min". 149 s is 2.48 minutes and must stay "2min". 150 s in a single action must give "3min". 30 + 20 + 20 repeats the first test's 70 s as "1min" across three actions. Both the course list and the child list must agree on every one of these.

None of this weakens an existing assertion. The moved checks run where they ran before, only from helpers. The new constants and helpers are private to the test class. No new imports are needed: PackageManager, ShadowActivity, Arrays and ArrayList are already imported.

@@ -80,6 +80,11 @@
      * text against it.
      */
     private static final String TIP = "该功能任意金额打赏支持可永久体验";
+    /**
+     * Part of the storage explanation dialog's content; requestStorage checks that the dialog text
+     * contains it.
+     */
+    private static final String STORAGE = "存储权限";
 
     @Test
     public void fitnessTabListsTheCoursesAndACourseOrASeriesChildOpensItsDetail() {
@@ -211,36 +216,62 @@
         int me = TestSupport.login(server, PHONE).id;
         // A one-action course is built by hand with a 30 s action whose file URL points at the
         // server, bypassing the detail screen and its download.
-        FitnessActionItem action = new FitnessActionItem();
-        action.id = 101;
-        action.title = "开合跳";
-        action.time = 30;
-        action.gifJsonPath = server.baseUrl() + "files/action1.json";
-        FitnessCourseItem course = new FitnessCourseItem();
-        course.id = 1L;
-        course.title = "新手燃脂";
-        course.actionList = new ArrayList<>(Arrays.asList(action));
-        // The course travels as the serializable extra "course", the same key the detail screen's
-        // training intent uses.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FitnessCourseTrainingActivity.class).putExtra("course", course);
-        FitnessCourseTrainingActivity activity = Robolectric.buildActivity(FitnessCourseTrainingActivity.class, intent).setup().get();
+        FitnessCourseItem course = course(1L, "新手燃脂", action(101, "开合跳", 30, server.baseUrl() + "files/action1.json"));
+        FitnessCourseTrainingActivity activity = startTraining(course);
         // Ten seconds into the 30 s action, well before it ends.
         seconds(10);
 
-        // Back first shows a confirmation dialog; idling puts it up before its submit button is
-        // clicked.
-        activity.findViewById(R.id.act_fitness_course_training_iv_back).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.dialog_double_tips_tv_submit).performClick();
-        assertTrue(activity.isFinishing());
-        // Quitting does not report RESULT_OK, unlike a training that runs to the end.
-        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Back and the confirmation's submit: the activity finishes without RESULT_OK.
+        quit(activity);
         // Past the action's end: no record comes.
         seconds(30);
         // Forty seconds have now passed, beyond the action's 30 s, yet the screen still shows the
         // first action and the server got no record.
         assertEquals("开合跳", text(activity, R.id.act_fitness_course_training_tv_actionName));
         assertTrue(server.fitnessRecordCourses(me).isEmpty());
+    }
+
+    @Test
+    public void quittingDuringTheLastActionStillLeavesNoRecord() {
+        ReplacementServer server = TestSupport.server();
+        int me = TestSupport.login(server, PHONE).id;
+        // Two 30 s actions; both use the one animation file the server serves for hand-built
+        // courses.
+        String file = server.baseUrl() + "files/action1.json";
+        FitnessCourseTrainingActivity activity = startTraining(course(1L, "新手燃脂",
+                action(101, "开合跳", 30, file), action(102, "深蹲", 30, file)));
+        runUntil(() -> text(activity, R.id.act_fitness_course_training_tv_actionName).equals("深蹲"));
+        assertEquals("第2/2个动作", text(activity, R.id.act_fitness_course_training_tv_index));
+        // Ten seconds into the last action: most of the course is done, but not all of it.
+        seconds(10);
+
+        quit(activity);
+        // Well past the course's end: the screen never reaches the finished state and the server
+        // got no record.
+        seconds(60);
+        assertEquals("深蹲", text(activity, R.id.act_fitness_course_training_tv_actionName));
+        assertTrue(server.fitnessRecordCourses(me).isEmpty());
+    }
+
+    @Test
+    public void aHandBuiltCourseRunToTheEndReportsOneRecord() {
+        ReplacementServer server = TestSupport.server();
+        int me = TestSupport.login(server, PHONE).id;
+        // Durations unlike the server's course, so the countdown must follow each action's own time.
+        String file = server.baseUrl() + "files/action1.json";
+        long start = SystemClock.uptimeMillis();
+        FitnessCourseTrainingActivity activity = startTraining(course(1L, "新手燃脂",
+                action(101, "开合跳", 20, file), action(102, "深蹲", 10, file)));
+        runUntil(() -> text(activity, R.id.act_fitness_course_training_tv_actionName).equals("深蹲"));
+        // The switch must not come before the first action's 20 s have passed.
+        assertTrue(SystemClock.uptimeMillis() - start >= 20000);
+        runUntil(() -> text(activity, R.id.act_fitness_course_training_tv_actionName).equals("训练完成"));
+        // 20 s plus 10 s, the sum of both actions, before the finished state may appear.
+        assertTrue(SystemClock.uptimeMillis() - start >= 30000);
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("success", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals(Collections.singletonList(1L), server.fitnessRecordCourses(me));
     }
 
     @Test
@@ -274,51 +305,287 @@
         TestSupport.login(server, PHONE);
         // Storage is not granted, so the start click first meets the storage explanation dialog.
         FitnessCourseDetailActivity detail = openDetail(2L);
+        requestStorage(detail);
+        // The system's answer: granted.
+        answerStorage(detail, PackageManager.PERMISSION_GRANTED);
+        // Even after the grant, the VIP course must still stop at the tip dialog and neither
+        // download nor train.
+        assertTipGate(detail);
+    }
+
+    @Test
+    public void afterAStorageGrantThroughTheExplanationAFreeCourseDownloadsAndTrains() {
+        ReplacementServer server = TestSupport.server();
+        int me = TestSupport.login(server, PHONE).id;
+        // Storage is not granted, so the start click first meets the storage explanation dialog.
+        FitnessCourseDetailActivity detail = openDetail(1L);
+        requestStorage(detail);
+        answerStorage(detail, PackageManager.PERMISSION_GRANTED);
+        // A free course has no tip gate, so the grant must lead on to the download and the
+        // training; the permission request was already taken off the queue by answerStorage.
+        FitnessCourseItem course = (FitnessCourseItem) waitForTraining(detail).intent.getSerializableExtra("course");
+        assertEquals(2, course.actionList.size());
+        for (FitnessActionItem action : course.actionList) {
+            assertTrue(new File(action.gifJsonPath).isFile());
+        }
+        TestSupport.waitFor(() -> server.joinedCourse(me, 1L));
+    }
+
+    @Test
+    public void aStorageDenialThroughTheExplanationNeitherDownloadsNorTrains() {
+        ReplacementServer server = TestSupport.server();
+        int me = TestSupport.login(server, PHONE).id;
+        FitnessCourseDetailActivity detail = openDetail(1L);
+        requestStorage(detail);
+        answerStorage(detail, PackageManager.PERMISSION_DENIED);
+        // Time for any posted work to run, so a download or a training would have started by now.
+        seconds(5);
+        assertNothingStarted(detail);
+        // Without storage the course is not joined either.
+        assertFalse(server.joinedCourse(me, 1L));
+    }
+
+    /**
+     * The issue 12 slip: the child course list divided the seconds as integers (150 s showed "2min").
+     */
+    @Test
+    public void bothCourseListsRoundTheMinutesAlike() {
+        // Two actions of 90 s and 60 s make 150 s, which is 2.5 minutes and must show as "3min";
+        // the 70 s in the first test shows "1min", so the minutes are rounded to the nearest, not
+        // up.
+        assertMinutesInBothLists("3min", 90, 60);
+    }
+
+    /**
+     * Both lists round to the nearest minute with halves going up, for one action as for several.
+     */
+    @Test
+    public void bothCourseListsRoundAtTheHalfMinuteBoundaries() {
+        // 30 s is half a minute and goes up (integer division would show "0min"); 89 s stays
+        // below 1.5 minutes.
+        assertMinutesInBothLists("1min", 30);
+        assertMinutesInBothLists("1min", 89);
+        // 90 s is 1.5 minutes and goes up, whether as one action or as two.
+        assertMinutesInBothLists("2min", 90);
+        assertMinutesInBothLists("2min", 45, 45);
+        // 149 s is just below 2.5 minutes; 150 s in a single action is exactly 2.5.
+        assertMinutesInBothLists("2min", 149);
+        assertMinutesInBothLists("3min", 150);
+        // Three actions that add up to the first test's 70 s.
+        assertMinutesInBothLists("1min", 30, 20, 20);
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    private static FitnessCourseDetailActivity openDetail(long courseId) {
+        // The detail takes its course id as the long extra "courseId", the same key
+        // assertDetailOpened reads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FitnessCourseDetailActivity.class).putExtra("courseId", courseId);
+        FitnessCourseDetailActivity detail = Robolectric.buildActivity(FitnessCourseDetailActivity.class, intent).setup().get();
+        TextView number = detail.findViewById(R.id.act_fitness_detail_tv_number);
+        // Waiting for the text that the two-action courses show doubles as waiting for the course
+        // to finish loading from the server.
+        TestSupport.waitFor(() -> number.getText().toString().equals("(共2节)"));
+        return detail;
+    }
+
+    private static ShadowActivity.IntentForResult waitForTraining(FitnessCourseDetailActivity detail) {
+        // peek leaves the recorded start in place for polling; get then takes it off the queue.
+        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult training = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(FitnessCourseTrainingActivity.class.getName(), training.intent.getComponent().getClassName());
+        // The training is expected to be started with request code 1.
+        assertEquals(1, training.requestCode);
+        return training;
+    }
+
+    /**
+     * The tip dialog is up, and neither a download nor a training has started.
+     */
+    private static void assertTipGate(FitnessCourseDetailActivity detail) {
+        assertEquals(TIP, text(detail, R.id.dialog_double_tips_tv_content));
+        assertNothingStarted(detail);
+    }
+
+    /**
+     * Neither a download nor a training has started.
+     */
+    private static void assertNothingStarted(FitnessCourseDetailActivity detail) {
+        // The progress view belongs to the download dialog; null means no download dialog was
+        // shown.
+        assertNull(detail.findViewById(R.id.dialog_download_action_resourse_tv_progress));
+        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
+    }
+
+    private static void assertDetailOpened(Activity from, long courseId) {
+        // getNextStartedActivity removes the intent it returns, so each call checks the next start
+        // after the one checked before.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(FitnessCourseDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(courseId, intent.getLongExtra("courseId", 0L));
+    }
+
+    private static void grantStorage() {
+        // The grant is made on the shadow application, so permission checks in this test process
+        // report both storage permissions as granted.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clicks start on a detail without storage, checks that the explanation dialog asks for it,
+     * and confirms the dialog.
+     */
+    private static void requestStorage(FitnessCourseDetailActivity detail) {
         detail.findViewById(R.id.act_fitness_detail_tv_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text(detail, R.id.dialog_double_tips_tv_content).contains("存储权限"));
+        assertTrue(text(detail, R.id.dialog_double_tips_tv_content).contains(STORAGE));
         // Confirming the explanation launches the system permission request, which the shadow
         // records as an activity started for result.
         detail.findViewById(R.id.dialog_double_tips_tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The system's answer: granted.
+    }
+
+    /**
+     * Sends the system's answer to the pending storage request, with the given grant result for
+     * the read permission, and takes the request off the queue.
+     */
+    private static void answerStorage(FitnessCourseDetailActivity detail, int grantResult) {
         ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
         // The names and results arrays pair up by index, so one permission name goes with one
         // grant result.
         String[] names = {Manifest.permission.READ_EXTERNAL_STORAGE};
-        // The shadow application is granted as well, so a later permission check inside the
-        // activity agrees with the answer sent back.
-        grantStorage();
+        // On a grant the shadow application is granted as well, so a later permission check inside
+        // the activity agrees with the answer sent back; on a denial it stays ungranted.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            grantStorage();
+        }
         // The platform's permission-result extras, from which the activity reads the requested
         // names and their grant results.
         Intent answer = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{grantResult});
         // The answer is delivered against the request's own intent, so the activity's permission
         // result callback runs as after a real system dialog.
         shadowOf(detail).receiveResult(request.intent, Activity.RESULT_OK, answer);
         shadowOf(Looper.getMainLooper()).idle();
-        // Even after the grant, the VIP course must still stop at the tip dialog and neither
-        // download nor train.
-        assertTipGate(detail);
-    }
-
-    /**
-     * The issue 12 slip: the child course list divided the seconds as integers (150 s showed "2min").
-     */
-    @Test
-    public void bothCourseListsRoundTheMinutesAlike() {
-        // Two actions of 90 s and 60 s make 150 s, which is 2.5 minutes and must show as "3min";
-        // the 70 s in the first test shows "1min", so the minutes are rounded to the nearest, not
-        // up.
-        FitnessActionItem first = new FitnessActionItem();
-        first.time = 90;
-        FitnessActionItem second = new FitnessActionItem();
-        second.time = 60;
+    }
+
+    /**
+     * Lets the given seconds pass on the main looper's clock.
+     */
+    private static void seconds(int seconds) {
+        // The clock moves in one-second steps; a count of zero or less lets no time pass.
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    /**
+     * Lets the main looper's clock run a second at a time until the condition holds (two minutes at most).
+     */
+    private static void runUntil(BooleanSupplier condition) {
+        // The condition is checked before each step, so one that already holds costs no time;
+        // after 120 steps the assert below fails if it still does not hold.
+        for (int i = 0; i < 120 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    private static FitnessActionItem action(int id, String title, int time, String gifJsonPath) {
+        FitnessActionItem action = new FitnessActionItem();
+        action.id = id;
+        action.title = title;
+        action.time = time;
+        action.gifJsonPath = gifJsonPath;
+        return action;
+    }
+
+    private static FitnessCourseItem course(long id, String title, FitnessActionItem... actions) {
+        FitnessCourseItem course = new FitnessCourseItem();
+        course.id = id;
+        course.title = title;
+        course.actionList = new ArrayList<>(Arrays.asList(actions));
+        return course;
+    }
+
+    /**
+     * Starts the training for a hand-built course, bypassing the detail screen and its download.
+     */
+    private static FitnessCourseTrainingActivity startTraining(FitnessCourseItem course) {
+        // The course travels as the serializable extra "course", the same key the detail screen's
+        // training intent uses.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FitnessCourseTrainingActivity.class).putExtra("course", course);
+        return Robolectric.buildActivity(FitnessCourseTrainingActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses back and confirms the quit; the training finishes without RESULT_OK.
+     */
+    private static void quit(FitnessCourseTrainingActivity activity) {
+        // Back first shows a confirmation dialog; idling puts it up before its submit button is
+        // clicked.
+        activity.findViewById(R.id.act_fitness_course_training_iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.dialog_double_tips_tv_submit).performClick();
+        assertTrue(activity.isFinishing());
+        // Quitting does not report RESULT_OK, unlike a training that runs to the end.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
+        // Idling first commits any pending fragment transaction before the fragments are listed.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        // An AssertionError names the missing fragment type rather than returning null to the
+        // caller.
+        throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    private static View row(RecyclerView list, int position) {
+        // The row must already be laid out; otherwise no holder exists for the position and this
+        // throws.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void layout(Activity activity) {
+        View decor = activity.getWindow().getDecorView();
+        // A fixed 1080 by 1920 size measured exactly, so the layout does not depend on the
+        // emulated screen.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+    }
+
+    private static String text(View root, int id) {
+        // The view with this id must be a TextView, or the cast throws.
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private static String text(Activity activity, int id) {
+        // The search starts at the window's decor view, so any id within the activity's window is
+        // found.
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Binds one row of each course list for a course whose actions last the given seconds, and
+     * checks that both rows show the expected minutes.
+     */
+    private static void assertMinutesInBothLists(String expected, int... seconds) {
+        FitnessActionItem[] actions = new FitnessActionItem[seconds.length];
+        for (int i = 0; i < seconds.length; i++) {
+            actions[i] = new FitnessActionItem();
+            actions[i].time = seconds[i];
+        }
         FitnessCourseItem course = new FitnessCourseItem();
         course.title = "课程";
-        course.actionList = Arrays.asList(first, second);
+        course.actionList = Arrays.asList(actions);
         // The adapters are exercised without an activity: the application context and a bare
         // RecyclerView with a layout manager act as parent for inflating rows.
         Application app = RuntimeEnvironment.getApplication();
@@ -335,116 +602,9 @@
         childAdapter.setChangedData(Collections.singletonList(course));
         FitnessCourseChildRvAdapter.ViewHolder childRow = childAdapter.onCreateViewHolder(parent, 0);
         childAdapter.onBindViewHolder(childRow, 0);
-        assertEquals("3min", courseRow.tvTime.getText().toString());
-        assertEquals("3min", childRow.tvTime.getText().toString());
-    }
-
-    // ------------------------------------------------------------------ helpers
-
-    private static FitnessCourseDetailActivity openDetail(long courseId) {
-        // The detail takes its course id as the long extra "courseId", the same key
-        // assertDetailOpened reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FitnessCourseDetailActivity.class).putExtra("courseId", courseId);
-        FitnessCourseDetailActivity detail = Robolectric.buildActivity(FitnessCourseDetailActivity.class, intent).setup().get();
-        TextView number = detail.findViewById(R.id.act_fitness_detail_tv_number);
-        // Waiting for the text that the two-action courses show doubles as waiting for the course
-        // to finish loading from the server.
-        TestSupport.waitFor(() -> number.getText().toString().equals("(共2节)"));
-        return detail;
-    }
-
-    private static ShadowActivity.IntentForResult waitForTraining(FitnessCourseDetailActivity detail) {
-        // peek leaves the recorded start in place for polling; get then takes it off the queue.
-        TestSupport.waitFor(() -> shadowOf(detail).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult training = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(FitnessCourseTrainingActivity.class.getName(), training.intent.getComponent().getClassName());
-        // The training is expected to be started with request code 1.
-        assertEquals(1, training.requestCode);
-        return training;
-    }
-
-    /**
-     * The tip dialog is up, and neither a download nor a training has started.
-     */
-    private static void assertTipGate(FitnessCourseDetailActivity detail) {
-        assertEquals(TIP, text(detail, R.id.dialog_double_tips_tv_content));
-        assertNull(detail.findViewById(R.id.dialog_download_action_resourse_tv_progress));
-        assertNull(shadowOf(detail).peekNextStartedActivityForResult());
-    }
-
-    private static void assertDetailOpened(Activity from, long courseId) {
-        // getNextStartedActivity removes the intent it returns, so each call checks the next start
-        // after the one checked before.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(FitnessCourseDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(courseId, intent.getLongExtra("courseId", 0L));
-    }
-
-    private static void grantStorage() {
-        // The grant is made on the shadow application, so permission checks in this test process
-        // report both storage permissions as granted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * Lets the given seconds pass on the main looper's clock.
-     */
-    private static void seconds(int seconds) {
-        // The clock moves in one-second steps; a count of zero or less lets no time pass.
-        for (int i = 0; i < seconds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-    }
-
-    /**
-     * Lets the main looper's clock run a second at a time until the condition holds (two minutes at most).
-     */
-    private static void runUntil(BooleanSupplier condition) {
-        // The condition is checked before each step, so one that already holds costs no time;
-        // after 120 steps the assert below fails if it still does not hold.
-        for (int i = 0; i < 120 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertTrue(condition.getAsBoolean());
-    }
-
-    private static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        // Idling first commits any pending fragment transaction before the fragments are listed.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) {
-                return type.cast(fragment);
-            }
-        }
-        // An AssertionError names the missing fragment type rather than returning null to the
-        // caller.
-        throw new AssertionError("no " + type.getSimpleName());
-    }
-
-    private static View row(RecyclerView list, int position) {
-        // The row must already be laid out; otherwise no holder exists for the position and this
-        // throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
-    private static void layout(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        // A fixed 1080 by 1920 size measured exactly, so the layout does not depend on the
-        // emulated screen.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-    }
-
-    private static String text(View root, int id) {
-        // The view with this id must be a TextView, or the cast throws.
-        return ((TextView) root.findViewById(id)).getText().toString();
-    }
-
-    private static String text(Activity activity, int id) {
-        // The search starts at the window's decor view, so any id within the activity's window is
-        // found.
-        return text(activity.getWindow().getDecorView(), id);
+        // The seconds are named in the message, so a failing case shows which durations it was.
+        String durations = Arrays.toString(seconds);
+        assertEquals(durations, expected, courseRow.tvTime.getText().toString());
+        assertEquals(durations, expected, childRow.tvTime.getText().toString());
     }
 }
